When two history entries of a renamed file, or of two different files, are compared in an external tool, each side is titled only with its change set description, so nothing in the titles says which file is which. The titles should identify the file whenever the two names differ.

For the external tool, `leftLabel` and `rightLabel` are each a space followed by the change set description. That is enough when both entries have the same file name, because the description is then what tells the sides apart. When the names differ, the reader has to work out from two free-text descriptions which side is which file. Both names are within reach through `wrapper1` and `wrapper2`, yet neither label uses them.

I put the file name in front of the description only when the two names differ. Always adding it would be simpler, but it would lengthen every ordinary comparison with the same word on both sides and change titles that work today. A small private helper builds the label, so left and right follow one rule; each call passes its own name first and the other name second. I keep the leading space, since the compare operation or the configured command line probably relies on it. I use a dash as separator, not a colon, in case a tool treats the label like a path.

Take `Foo.java` with the description "Fix parser" on the left and `Bar.java` with "Rename class" on the right. Today the labels are " Fix parser" and " Rename class"; with the change they are " Foo.java - Fix parser" and " Bar.java - Rename class". If both sides are `Foo.java`, the labels stay " Fix parser" and " Rename class".

The comparison of names is exact, so a rename that only changes case counts as a difference, which is what I want. Two files with the same name in different folders still get description-only labels; telling those apart needs paths, and I leave that out. `NullUtil.equals` does the check, so a missing name on one side does not break it. A test should pin both outcomes, differing and equal names, including the leading space. The history view calls `compareWithPrevious`, whose behaviour is not touched.

@@ -165,9 +165,10 @@
                             FileState rightFileState = rightStateComputer.compute(progress.newChild(10));
                             String leftDescription = d1.getDescription();
                             String rightDescription =  d2.getDescription();
-                            // Each label is the change set description with a leading space.
-                            String leftLabel = " " + leftDescription; //$NON-NLS-1$
-                            String rightLabel = " " + rightDescription; // $NON-NLS-1$
+                            // Each label is the change set description with a leading space. The
+                            // file name comes before the description when the two names differ.
+                            String leftLabel = createExternalCompareLabel(wrapper1.getName(), wrapper2.getName(), leftDescription);
+                            String rightLabel = createExternalCompareLabel(wrapper2.getName(), wrapper1.getName(), rightDescription);
                             IFileSystemOperation externalCompareOperation = new OpenFileItemInExternalCompareOperation(commandLine, leftFileState, leftLabel, rightFileState, rightLabel, 
                                             new WarnOpenInExternalCompare(context));
                             externalCompareOperation.run(monitor);
@@ -206,6 +207,17 @@
                 }
             });
 		}
+    }
+
+    /**
+     * Builds the label for one side of an external comparison of two entries. The file name is
+     * included only if it differs from the name on the other side.
+     */
+    private static String createExternalCompareLabel(String name, String otherName, String description) {
+        if (NullUtil.equals(name, otherName)) {
+            return " " + description; //$NON-NLS-1$
+        }
+        return " " + name + " - " + description; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
